A home-page column whose type code is not one of the five we support answers no to every kind check. A screen cannot tell that case apart without running all five checks itself, and it has no direct way to ask a column what kind it is. The layout checks also repeat the type and style codes as bare numbers beside the named ones, so the two can drift apart. Let callers get the kind in one question, with a distinct answer for missing or unrecognised codes, and state each code once. Existing kind and layout checks must give the same answers as now.

The column keeps its type as the raw number from the JSON. Five private constants, TYPE_GOODS to TYPE_FREE_COURSE, name the codes 1 to 5, and each kind check compares the stored number with one of them. That works for a yes or no question about one kind, but it is the only question that can be asked. The number has no getter among the accessors beside getName, and the constants are private, so a caller that wants to branch on the kind has to chain the checks.

The weak spot is a code outside the five. The constructor stores whatever optInt returns and nothing looks at whether it means anything. A column of type 6 is built normally, with its name and style filled in, and then says false to isFreeCourse, isGoods, isLive, isNews and isPage. A screen ending such a chain with an else branch would treat that column as whatever the else stands for. Nothing in the model marks it as something this version of the app does not understand.

The second awkwardness is in the layout checks. They test type == 1 and compare style with 1, 4 or 5 as literals, and the comment above them has to explain that these equal TYPE_GOODS and the STYLE constants. So the goods code lives in two forms, and renumbering the constant would move isGoods while leaving the layout checks behind. The comment on the type field has aged the same way: it mentions only products and news, although five kinds exist.

I want the kind to be a value of its own, so I turn the five type constants into a public nested enum called Type. Each member carries its code and keeps the Chinese description its constant had. A sixth member, UNKNOWN, covers everything else. The field becomes a Type, the constructor translates the code once, and getType hands the result out. A caller can then write a switch over the kinds, and UNKNOWN is a case it can handle deliberately instead of a gap it must infer.

The smaller alternative is a getter for the raw int with the constants made public. It answers the first question but leaves every caller to decide for itself which numbers are recognised, and that is the part that goes wrong. Another is a single extra boolean saying whether the type is known. It would separate out the odd column but still leave a chain of checks for the rest. The enum covers both needs with one accessor.

I leave style as an int. A style only means something together with the goods type, and the existing checks already express that pair. A parallel enum would need its own lookup and its own unknown member, and no other kind has a layout check to gain from it. What style does need is to stop repeating numbers, so the three layout checks compare with STYLE_1, STYLE_4 and STYLE_5, and with Type.GOODS for the kind. The old comment says the literals equal those constants, so the answers do not move, and the sentence explaining the literals can go.

The translation is a loop over the enum's values that returns the member whose code matches and falls back to UNKNOWN. I prefer that to a switch from number to member, because a switch would write every code a second time, which is the duplication I am trying to end. It also rules out relying on ordinal, which would tie the server's codes to the order of declaration. With the loop, a future kind needs one new member with its code, and the lookup picks it up.

UNKNOWN gets code 0 because optInt returns 0 when the key is absent or cannot be read as a number. A column without a type and a column with type 0 therefore both land there by a direct match, while 6 or -1 reach it through the fallback. I see no reason to separate those cases: today they all say false to every kind check, and a screen can do nothing different with them. The raw number is no longer kept, which costs nothing to callers since no accessor gives it out now.

Take a column with type 6 and style 4. Under the present code the field holds 6, all five kind checks are false, and isStyle4 is false because 6 is not 1. Under the new code fromCode(6) finds no match and returns UNKNOWN, the same checks are still false, and getType now says UNKNOWN. The caller has gained one clear answer and lost none of the old ones.

Take a goods column with type 1 and style 4 as the ordinary case. Today isGoods and isStyle4 are both true while isStyle1 and isStyle5 are false. Afterwards the field holds Type.GOODS, isGoods compares with it and is true, and isStyle4 sees the same kind plus the style it wants. A column with type 2 and style 1 stays a news column for which isStyle1 is false, as the comment on the layout checks promises, and I keep that sentence.

Existing callers matter because the layout checks decide what they draw. The goods adapter asks isStyle4, and the column fragment and the course activity ask isStyle5. Every method they call keeps its name, its signature and its result, so they compile and behave as before without being touched. None of them has to adopt getType; it is there for the screen that next needs to branch on the kind. Whether a column of unknown kind should be hidden or shown plainly is a decision for that screen, not for this model.

The visibility of the new pieces follows from that. Type has to be public, since a public getter returning a hidden type would be useless outside the package. The code and fromCode stay private inside the enum; the enclosing class can still call them, and nobody else should be turning numbers into kinds. The getter never returns null, because fromCode always ends in a member, and I say so in its comment so that callers do not add a needless check before a switch.

The comments need to follow. The description at the top says that the is* methods compare stored codes with constants, which stops being accurate once the kind is an enum value, so it now mentions getType, UNKNOWN and the fact that layouts belong to goods columns. The note on the type field drops its partial list of codes, as the enum members carry the full one. Repeating the numbers there would only give them another chance to go stale.

A test should build columns with codes 1 to 5 and check that getType gives the matching member and that exactly one kind check is true each time. It should then feed 0, 6, -1 and an object without the key, expecting UNKNOWN and five false answers. For layouts, styles 1, 4 and 5 under type 1 should each satisfy only their own check, and the same styles under type 2 should satisfy none. Those cases pin down both the new answer and the promise that the old ones hold.

@@ -1,8 +1,9 @@
 /*
  * Models a home-page column built from a JSON object. Its type code picks one of five kinds
- * (goods, news, live, page, free course), its style code picks a layout, and its goods_list array
- * becomes Goods objects. The is* methods compare the stored codes with the constants, and hasAll
- * checks the has_list flag. homeIndex is not read from JSON; callers set it after construction.
+ * (goods, news, live, page, free course) or UNKNOWN for any other code, its style code picks a
+ * layout for goods columns, and its goods_list array becomes Goods objects. getType gives the kind,
+ * the is* methods each test one kind or layout, and hasAll checks the has_list flag. homeIndex is
+ * not read from JSON; callers set it after construction.
  */
 package com.belrefen.goods.model;
 
@@ -15,30 +16,52 @@
 public class SpecialColumn {
 
     /**
-     * 标准专栏类型
-     */
-    private final static int TYPE_GOODS = 1;
-
-    /**
-     * 新闻专栏
-     */
-    private final static int TYPE_NEWS = 2;
-
-    /**
-     * 免费直播
-     */
-    private final static int TYPE_LIVE = 3;
-
-    /**
-     * 网页
-     */
-    private final static int TYPE_PAGE = 4;
-
-
-    /**
-     * 免费课程列表
-     */
-    private final static int TYPE_FREE_COURSE = 5;
+     * 专栏类型，编码与接口返回的type一致
+     */
+    public enum Type {
+        /**
+         * 标准专栏类型
+         */
+        GOODS(1),
+        /**
+         * 新闻专栏
+         */
+        NEWS(2),
+        /**
+         * 免费直播
+         */
+        LIVE(3),
+        /**
+         * 网页
+         */
+        PAGE(4),
+        /**
+         * 免费课程列表
+         */
+        FREE_COURSE(5),
+        /**
+         * 没有type或编码未识别
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Codes without a kind of their own, and the 0 that a missing key reads as, give UNKNOWN.
+         */
+        private static Type fromCode(int code) {
+            for (Type value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 有全部标识
@@ -74,9 +97,9 @@
     private int style;
 
     /**
-     * 类型 1 产品 2新闻
-     */
-    private int type;
+     * 类型
+     */
+    private Type type;
 
     /**
      * 顶部的banner地址
@@ -103,7 +126,7 @@
         name = obj.optString("name");
         subhead = obj.optString("subhead");
         style = obj.optInt("style");
-        type = obj.optInt("type");
+        type = Type.fromCode(obj.optInt("type"));
         headLineUrl = obj.optString("headline_url");
 
         hasList = obj.optInt("has_list");
@@ -145,6 +168,13 @@
     }
 
     /**
+     * Never null. UNKNOWN means that none of the kind checks below holds for this column.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
      * Only has_list equal to 1 counts; a missing key reads as 0 and gives false.
      */
     public boolean hasAll() {
@@ -152,39 +182,38 @@
     }
 
     public boolean isFreeCourse() {
-        return type == TYPE_FREE_COURSE;
+        return type == Type.FREE_COURSE;
     }
 
     public boolean isGoods() {
-        return type == TYPE_GOODS;
+        return type == Type.GOODS;
     }
 
     public boolean isLive() {
-        return type == TYPE_LIVE;
+        return type == Type.LIVE;
     }
 
     public boolean isNews() {
-        return type == TYPE_NEWS;
+        return type == Type.NEWS;
     }
 
     public boolean isPage() {
-        return type == TYPE_PAGE;
-    }
-
-    /**
-     * The layout checks hold only for goods columns: type 2 with style 1 gives false. The literals
-     * equal TYPE_GOODS and STYLE_1, STYLE_4 and STYLE_5.
+        return type == Type.PAGE;
+    }
+
+    /**
+     * The layout checks hold only for goods columns: type 2 with style 1 gives false.
      */
     public boolean isStyle1() {
-        return type == 1 && style == 1;
+        return type == Type.GOODS && style == STYLE_1;
     }
 
     public boolean isStyle4() {
-        return type == 1 && style == 4;
+        return type == Type.GOODS && style == STYLE_4;
     }
 
     public boolean isStyle5() {
-        return type == 1 && style == 5;
+        return type == Type.GOODS && style == STYLE_5;
     }
 
     public void setHomeIndex(int homeIndex) {
